The permission step in the splash flow builds its list of permissions inline, inside the method that also checks and requests them. The same "skip empty entries, keep only the first occurrence" rule is written once for the configured list. The phone permission then gets its own hand-written duplicate check, with the permission string spelled out twice. Any change to the rule has to be made in two places that can drift apart.

I want the list built in one place under a single rule, kept apart from the grant check and the request. Behaviour must not change.

Today `requestPermissions` does three jobs in one body. First it assembles `wanted` from `GdInit.addPermissionList`, skipping empty and repeated entries. Then it appends the phone permission when `GdInit.sdkPhonePermission` is set. Finally it filters `wanted` down to `missing` through `checkSelfPermission` and either finishes or sends the request.

The first two jobs express one rule, "add this permission unless it is empty or already there". They express it differently. The loop tests `!TextUtils.isEmpty(permission) && !wanted.contains(permission)`. The phone branch tests only `!wanted.contains(...)` and repeats the literal `"android.permission.READ_PHONE_STATE"` in both the test and the add.

The cause is simply that the phone permission is handled after the loop with its own copy of the check. Nothing is broken right now, because the literal is never empty, so the missing emptiness test has no effect. It is still the sort of split that goes wrong the next time someone touches one branch. A new rule, such as trimming entries, would easily land in only one of them.

I plan to move the list assembly into its own private method that returns the list. A second small helper will carry the single "add if non-empty and not present" rule. Both the loop over `addPermissionList` and the phone permission will go through that helper. The literal becomes a private constant next to `PRIVACY_AGREED_KEY`, so it is written once. `requestPermissions` then starts from `List<String> wanted = collectWantedPermissions();` and keeps its existing API-level check, grant filter, logging and request exactly as they are.

I considered folding the phone permission into the loop, for instance by building a temporary combined list first. That reads worse than two calls to one helper and allocates for no reason. I also considered pulling the `missing` filter out as well. It is short, tied to the `Build.VERSION` guard and its comment, and not duplicated anywhere, so moving it would only spread the method out.

Behaviour stays identical, including order. The configured entries keep their order and the phone permission is still appended last, and only if it is not already present. Take `addPermissionList` as CAMERA, an empty string, CAMERA again, then READ_PHONE_STATE, with `sdkPhonePermission` true. The present lines give `wanted` = [CAMERA, READ_PHONE_STATE]: the empty entry and the second CAMERA are skipped, and the phone branch sees READ_PHONE_STATE already present. The new lines give the same list, because the phone call to the helper hits the same `contains` test. Now take `addPermissionList` null and `sdkPhonePermission` true. Both versions give [READ_PHONE_STATE]. The only new step in the phone path is the emptiness test, which is always true for that constant.

The edge cases are the null configured list, which the new method still guards with the same `!= null` check, and the flag being false, which adds nothing. Below API 23 `wanted` is still built but never consulted, so `missing` stays empty and `onFinish` runs at once, as the existing comment says. No names used elsewhere change. `onCreate`, `onRequestPermissionsResult` and `Callback` keep their signatures, so both splash activities that call into this class are unaffected. The new members are private. `addPermissionList` is only iterated with for-each, as it is today, so whatever collection or array type `GdInit` declares probably still works unchanged.

A test should pin down the assembled list for these cases: a configured list with duplicates and empty entries; the phone permission already configured versus not configured; `sdkPhonePermission` on and off; and a null configured list. It should check both contents and order. A second check should confirm that when every wanted permission is already granted, `onFinish` fires synchronously and `pendingCallback` stays unset.

@@ -37,6 +37,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10086;
     private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
+    /** Appended after the configured permissions when GdInit.sdkPhonePermission is set. */
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     /**
      * Holds the callback between the system request and its result; a second request replaces the
@@ -153,19 +155,7 @@
     }
 
     private static void requestPermissions(Activity activity, Callback callback) {
-        List<String> wanted = new ArrayList<String>();
-        if (GdInit.addPermissionList != null) {
-            for (String permission : GdInit.addPermissionList) {
-                // Empty entries and duplicates are skipped, and the configured order is kept.
-                if (!TextUtils.isEmpty(permission) && !wanted.contains(permission)) {
-                    wanted.add(permission);
-                }
-            }
-        }
-        // The phone permission is added only if it is not already in the list.
-        if (GdInit.sdkPhonePermission && !wanted.contains("android.permission.READ_PHONE_STATE")) {
-            wanted.add("android.permission.READ_PHONE_STATE");
-        }
+        List<String> wanted = collectWantedPermissions();
         List<String> missing = new ArrayList<String>();
         // Below API 23 missing stays empty, so onFinish runs at once without a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,4 +175,29 @@
         pendingCallback = callback;
         activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Lists the configured permissions in their configured order, then the phone permission when
+     * it is enabled. Every entry goes through addPermission, so empty entries and duplicates are
+     * skipped the same way for both.
+     */
+    private static List<String> collectWantedPermissions() {
+        List<String> wanted = new ArrayList<String>();
+        if (GdInit.addPermissionList != null) {
+            for (String permission : GdInit.addPermissionList) {
+                addPermission(wanted, permission);
+            }
+        }
+        if (GdInit.sdkPhonePermission) {
+            addPermission(wanted, PHONE_PERMISSION);
+        }
+        return wanted;
+    }
+
+    private static void addPermission(List<String> wanted, String permission) {
+        // Only the first occurrence is kept, so the earlier position wins.
+        if (!TextUtils.isEmpty(permission) && !wanted.contains(permission)) {
+            wanted.add(permission);
+        }
+    }
 }
